The token worker test runs the worker only once, with one token for one user. The worker's real job is to keep the server's copy of the device notification token current, and that token changes over time. Nothing checks what happens when the same user registers again with a new token. A worker that reported or kept the first token would still pass today. I want a case that runs the token work twice for the same user with two different tokens. It should confirm that the later token is the one reported and that the stored user stays intact.

Today the token test starts the stand-in server and seeds the app's settings against it. It then builds a Data input with a user id of "uid-jane" and a token of "token-from-fcm". It asks the app's own WorkerFactory to create UpdateUserTokenWorker through createWorkerWithDefaultFallback, blocks on startWork for up to 30 seconds, and checks three things: the output data's "user_device_notification_token" equals "token-from-fcm", and a fresh UserPreferences reads back "Jane Tipster" and "uid-jane". The existing comment says the output token is the one the stand-in now holds for the user, so the output is the test's view of the server side.

The gap is that a single run cannot tell a worker that forwards the token it was given from one that forwards whatever token was registered first. That difference only shows on a second registration. In practice tokens get rotated and the worker is scheduled again with a new one, so a second registration is the normal case.

With the present lines, input uid "uid-jane" and token "token-from-fcm" produce output "token-from-fcm". There is no second input. Under the new case, the first run with "token-from-fcm" must still report "token-from-fcm". The second run, with "token-after-refresh" for the same "uid-jane", must report "token-after-refresh". If the worker, the stand-in or anything in the app's dependency graph held on to the first value, the second assertion would see "token-from-fcm" and fail. The stored name must still read "Jane Tipster" and the stored id "uid-jane" after both runs.

Building and running the worker inline twice would copy about ten lines, including the two explanatory comments about the fallback construction and the 30-second bound. So I move that sequence into a private static helper. It takes the app, the user id and the token, builds the input, creates the worker through the app's WorkerFactory and returns the Result from startWork().get(30, TimeUnit.SECONDS). The existing test calls it once and the new test calls it twice. The two comments move into the helper unchanged, because they still describe exactly what it does.

The input and output keys "user_unique_identification" and "user_device_notification_token" would otherwise be spelled out in the helper, the old test's output check and both checks in the new test. I pull them into two private constants, USER_ID_KEY and TOKEN_KEY, with the same string values. That keeps the keys the worker reads and writes identical to what is used today; only their spelling in this test changes.

I considered another route. The second run could be appended to the existing test, which would save the setup lines. But that test's name promises that a token reaches the stand-in and its user is stored, and a failure there should point at that alone. A separate test named for the refresh case keeps the two failure messages distinct.

I also considered building the worker by hand, the way the details test builds LoadUserDetailsWorker with a proxy service. That would defeat the point. The token tests exist to prove the app's WorkerFactory wires the worker with the real dependencies against the stand-in, and a refresh that only works with a hand-made service would say nothing about the app. The new test therefore goes through the helper, and so through the factory, on both runs.

There are some edge cases. The stand-in is stopped only in tearDown, so both runs in the new test talk to the same running stand-in and see whatever the first run left there. That is exactly the state a refresh test needs. Both runs must use "uid-jane", because that is the id the seeded stand-in answers for in the existing test. A different id would probably change which user comes back, and that is a separate question. Each call to the parameters helper creates its own single-thread executor, so the two runs do not share a worker thread. Each run gets a fresh random UUID as its id, as two separately enqueued requests would.

The assertions are ordered deliberately. The first run's output is captured and checked in the new test as well, so a failure on the second assertion cannot be blamed on the first run never having worked. The user checks come last and use a separate UserPreferences instance, as in the existing test, so they read what was written to preferences rather than anything a worker still holds.

The existing test keeps every check it has: the same token value, the same name and the same id, with the token now read through TOKEN_KEY. The details test is untouched. The file header comment describes the token test as a single run, and the class Javadoc says the token worker sends the token to the stand-in. I extend both with a sentence about the refresh case, so neither reads as if a second registration were untested.

The new test should pin down three things. Two consecutive runs for the same user each report the token they were given. The later token is the one the stand-in reports after the second run. The profile stored under "uid-jane" is still Jane Tipster afterwards.

@@ -2,7 +2,9 @@
  * Runs the two background workers directly rather than through WorkManager's scheduler, blocking
  * on each worker's future for its Result. The token test builds its worker through the app's own
  * WorkerFactory, so the worker gets the app's dependencies, then checks both the output and the
- * user the worker stored. The details test constructs its worker by hand with a service proxy
+ * user the worker stored. A second token test runs that worker twice for the same user, as happens
+ * when the notification token is rotated, and checks that the later token is the one reported.
+ * The details test constructs its worker by hand with a service proxy
  * whose answers have no body. The parameters helper supplies the WorkerParameters a scheduler
  * would otherwise build.
  */
@@ -38,11 +40,16 @@
 import user.prefs.UserPreferences;
 
 /**
- * The app's WorkerFactory builds the token worker, which sends the token to the stand-in; the details
- * worker keeps the cached profile when the user list comes back without a body.
+ * The app's WorkerFactory builds the token worker, which sends the token to the stand-in, and a
+ * refreshed token for the same user replaces the first one; the details worker keeps the cached
+ * profile when the user list comes back without a body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserTokenWorkerTest {
+    // Input and output keys the token worker reads and writes.
+    private static final String USER_ID_KEY = "user_unique_identification";
+    private static final String TOKEN_KEY = "user_device_notification_token";
+
     @After
     public void tearDown() {
         StandInServer.stop();
@@ -53,22 +60,32 @@
         StandInServer.start();
         SoccerPrisatiaApp app = (SoccerPrisatiaApp) RuntimeEnvironment.getApplication();
         StandInServer.seedSettings(app);
-        WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
-        Data input = new Data.Builder()
-                .putString("user_unique_identification", "uid-jane")
-                .putString("user_device_notification_token", "token-from-fcm")
-                .build();
-        // createWorkerWithDefaultFallback asks the factory first and falls back to reflective
-        // construction only if the factory returns null.
-        ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, UpdateUserTokenWorker.class.getName(), parameters(input, factory));
-        // Blocks for at most 30 seconds; a worker that never completes fails the test with a
-        // TimeoutException instead of hanging it.
-        ListenableWorker.Result result = worker.startWork().get(30, TimeUnit.SECONDS);
+        ListenableWorker.Result result = runTokenWorker(app, "uid-jane", "token-from-fcm");
 
         // The output token is the one the stand-in now holds for the user.
-        assertEquals("token-from-fcm", result.getOutputData().getString("user_device_notification_token"));
+        assertEquals("token-from-fcm", result.getOutputData().getString(TOKEN_KEY));
         // A separate UserPreferences instance reads the name and id back, so the checks see what
         // was written to preferences rather than anything held by the worker.
+        UserPreferences preferences = new UserPreferences(app);
+        assertEquals("Jane Tipster", preferences.getEncryptedPrefs().getString("current_user_name", null));
+        assertEquals("uid-jane", preferences.getUserUniqueIdentification());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheFirstOneForTheSameUser() throws Exception {
+        StandInServer.start();
+        SoccerPrisatiaApp app = (SoccerPrisatiaApp) RuntimeEnvironment.getApplication();
+        StandInServer.seedSettings(app);
+
+        // Both runs talk to the same stand-in, so the second sees what the first left there.
+        ListenableWorker.Result first = runTokenWorker(app, "uid-jane", "token-from-fcm");
+        ListenableWorker.Result second = runTokenWorker(app, "uid-jane", "token-after-refresh");
+
+        // The output token is the one the stand-in holds after each run, so the second run must
+        // report the refreshed token rather than the first one.
+        assertEquals("token-from-fcm", first.getOutputData().getString(TOKEN_KEY));
+        assertEquals("token-after-refresh", second.getOutputData().getString(TOKEN_KEY));
+        // The stored user is still the one the stand-in returns for the id.
         UserPreferences preferences = new UserPreferences(app);
         assertEquals("Jane Tipster", preferences.getEncryptedPrefs().getString("current_user_name", null));
         assertEquals("uid-jane", preferences.getUserUniqueIdentification());
@@ -95,6 +112,24 @@
         assertEquals("Jane Tipster", preferences.getEncryptedPrefs().getString("current_user_name", null));
     }
 
+    /**
+     * Builds the token worker through the app's WorkerFactory, as a scheduler would, and runs it to
+     * completion for the given user id and notification token.
+     */
+    private static ListenableWorker.Result runTokenWorker(SoccerPrisatiaApp app, String uid, String token) throws Exception {
+        WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
+        Data input = new Data.Builder()
+                .putString(USER_ID_KEY, uid)
+                .putString(TOKEN_KEY, token)
+                .build();
+        // createWorkerWithDefaultFallback asks the factory first and falls back to reflective
+        // construction only if the factory returns null.
+        ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, UpdateUserTokenWorker.class.getName(), parameters(input, factory));
+        // Blocks for at most 30 seconds; a worker that never completes fails the test with a
+        // TimeoutException instead of hanging it.
+        return worker.startWork().get(30, TimeUnit.SECONDS);
+    }
+
     private static WorkerParameters parameters(Data input, WorkerFactory factory) {
         // One single-thread executor serves as the background executor and, wrapped, as the task
         // executor, so worker work runs off the test thread.
